The startup log line always claims the app is "v1.0.0", whatever build is actually installed. When reading logs or crash reports from a device, there is no way to tell which release produced them, so the one line meant to identify the environment gives wrong information about the most important detail. The start line should report the installed app's real version name and build number, alongside the Android and device details it already has. If the version cannot be determined, startup must still go ahead and the line should show that the version is unknown.

In onCreate the start line is built by hand in a StringBuilder. The builder is seeded with the literal "Start v1.0.0 · Android ", then gets the release string, the SDK level, the manufacturer and model through StringFormat.appendAll, and the ABI list. AppLog.info then writes it under the "App" tag. Everything except the version comes from the running system. The version is a fixed string, so every installed release writes the same "v1.0.0", and a log directory collected from a device cannot say which build wrote it.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo that holds versionName and a version code. I want both in the line. The name is what people talk about, but two builds can share a name during testing, and the code tells them apart. From API 28 onward the code comes from getLongVersionCode(). Below that only the deprecated int field versionCode exists. So I branch on Build.VERSION.SDK_INT >= 28, which the file already reads for the start line, and annotate the helper with @SuppressWarnings("deprecation") for the old field.

I put this in a small private method on the class, called from onCreate just before the builder is made, instead of growing onCreate further. It returns the full version fragment, for example "v2.3.1 (build 17)". The builder then starts with "Start ", appends that fragment, and continues with " · Android " exactly as before. Everything after the version part keeps its order and separators. The method is private, so nothing outside the class changes. getContainer, the container field and the memory callbacks stay as they are. PacsStore and PacsReceiveService, which take or reach the app through getContainer, see no difference.

One option is to read a generated build-config constant instead of asking the package manager. That would work, but the file uses nothing of the kind today, and asking the system reports what is really installed. Another option is to keep "v1.0.0" as a fallback. That would bring back the wrong claim this work is meant to remove, so the fallback is "v?" instead, which is plainly unknown.

Edge cases drive the error handling. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package but has to be caught. Package manager calls can also fail with a RuntimeException when the system service is in trouble. This runs in Application.onCreate before the container exists, and the crash handler has just been installed, so a failure here would take down the whole process over a log line. I catch both in one multi-catch and return "v?". versionName may be null if the manifest does not set it. In that case the name part becomes "?" and the build number still shows, for example "v? (build 17)".

Two examples. On an Android 14 device at API 34 with versionName "2.3.1" and version code 17, the current code writes "Start v1.0.0 · Android 14 (API 34) · " followed by maker, model and ABI list. The new code writes "Start v2.3.1 (build 17) · Android 14 (API 34) · " and the same tail. If the package lookup throws, the line becomes "Start v? · Android 14 (API 34) · …", and onCreate goes on to create the DicomAppContainer as before.

The comment above the builder shows the format with "v1.0.0". That would now be misleading, so I change it to show the new version fragment. The class header says the class "logs device details", which no longer covers what the line holds, so I reword it to mention the installed version too. The new imports are PackageInfo and PackageManager from android.content.pm. Both are platform classes next to the android.app and android.os imports the file already has.

A test should pin down three things. The start line carries the versionName and version code of the installed package. A missing versionName gives "v?" with the build number. A failing package lookup gives "v?" without stopping onCreate, so the container is still created and getContainer still returns it. A Robolectric-style test that sets the package's versionName and versionCode and captures the AppLog output would cover the first two. The failure case needs a package manager that throws.

@@ -1,11 +1,14 @@
 /*
  * Application class that, on process start, sets up the log directory and a crash handler, logs
- * device details, builds the DicomAppContainer other code reaches through getContainer, and
+ * the installed version and device details, builds the DicomAppContainer other code reaches
+ * through getContainer, and
  * forwards memory-pressure callbacks to the container's eventFlow.
  */
 package com.lanrovik.dicomviewer;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.y_2;
@@ -49,6 +52,29 @@
         throw null;
     }
 
+    /**
+     * Builds the version part of the start line from the installed package, such as
+     * "v2.3.1 (build 17)". Returns "v?" when the package manager cannot answer, so startup never
+     * fails over it.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return "v?";
+        }
+        String name = info.versionName;
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        StringBuilder sb = new StringBuilder("v");
+        sb.append(name != null ? name : "?");
+        sb.append(" (build ");
+        sb.append(code);
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -70,8 +96,12 @@
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         k_2.e("SUPPORTED_ABIS", supportedAbis);
         String abiList = l_2.z(supportedAbis, 63);
-        // Produces a line such as "Start v1.0.0 · Android 14 (API 34) · maker model · ABI list".
-        StringBuilder sb = new StringBuilder("Start v1.0.0 · Android ");
+        String versionLabel = describeVersion();
+        // Produces a line such as
+        // "Start v2.3.1 (build 17) · Android 14 (API 34) · maker model · ABI list".
+        StringBuilder sb = new StringBuilder("Start ");
+        sb.append(versionLabel);
+        sb.append(" · Android ");
         sb.append(release);
         sb.append(" (API ");
         sb.append(sdkInt);
